Each remote operation of this SOAP cache proxy is described twice. The blocking method and its Begin/End pair separately spell the operation name and handle the result, and for CleanUpCache they also separately assemble the prefix and key. If one copy changes and the other does not, the synchronous and asynchronous calls silently diverge. Rewrite the proxy so that an operation's name, its arguments and the treatment of its result each have a single definition that both calling styles use. Public method signatures, the requests sent to the service and the returned values must stay exactly as they are.

The proxy offers two operations, CleanUpCache and cleanUpRuleCache, each as a blocking call and as a Begin/End pair. The two styles are meant to be the same request with different timing, but nothing in the code ties them together. CleanUpCache passes the literal "CleanUpCache" to Invoke, and BeginCleanUpCache passes the same literal to BeginInvoke. Both also build the two-element array of sPrefix and sKey on their own, with the same null assignment followed by a second assignment.

The result side repeats itself as well. CleanUpCache and EndCleanUpCache both hand the raw result to Run.run, while cleanUpRuleCache and EndcleanUpRuleCache both carry the same cast expression that unboxes results[0] as System.Boolean and reads value. The comments on the End methods promise that they treat the result like their blocking counterparts, yet that promise is kept only by careful copying.

The compiler cannot help when the copies drift. The operation name is a string, and the arguments are positional entries of an Object array in which both elements are strings. Swapping sPrefix and sKey in only one of the two methods would compile cleanly and ask the service to clean the wrong entry, and only for callers using that style. A misspelt name would likewise surface only when that particular style is called. That is why I want one definition for each of these facts.

I put the two operation names into private constants at the top of the class, with a comment saying that they must match the service exactly, including case. The case matters here because one name starts with a capital and the other does not, and it is tempting to tidy that up. The strings themselves stay as they are, since they are what the remote side is addressed by.

For CleanUpCache I add two small private static helpers: one builds the parameter array, the other passes the raw result to Run.run. For cleanUpRuleCache one helper is enough, the one that decodes the boolean. That operation takes no parameters, so both of its starting methods keep passing new Object[0]; wrapping an empty array in a helper would add a name without protecting any fact. The explanatory comments about parameter order and result decoding move to the helpers, so they sit beside the only code they describe.

An obvious alternative is to implement the blocking methods as Begin followed directly by End. That would remove even more repetition, but it would replace Invoke with BeginInvoke and EndInvoke for every synchronous caller. Threading, timeouts and the way errors surface could then differ, depending on the base class, and none of that is wanted here. A single generic dispatcher taking a name and an argument list is another option, but it would leave the name and the argument order at each call site, which is precisely the repetition I want to end. So each public method keeps calling the same base method as today, still through super.

Two details of typing need care. Today the CleanUpCache result is held in a variable of type Object before it reaches Run.run, so the helper takes a parameter of type Object too. If Run has other overloads, the same one is still chosen. The boolean helper takes Object[], matching the local variable the present code assigns the result to. Neither helper uses instance state, which is why they can be static.

Take CleanUpCache("rules", "42"). At present it builds an array holding "rules" and then "42", invokes "CleanUpCache" with it and gives the result to Run.run. Afterwards the array comes from the helper with the same two elements in the same order, the constant holds the same text, and Run.run receives the same object. BeginCleanUpCache("rules", "42", callback, state) likewise starts the same operation with an equal array and forwards callback and state untouched. For cleanUpRuleCache, a result array whose first element is a boxed true yields true both before and after, and a boxed false yields false.

The edge cases keep their outcome because I add no checks. A null prefix or key is still placed in the array and sent along. An empty result array from the rule operation still fails on results[0], now one frame deeper inside the helper, and a null array still fails at the same expression. The parameters are still built before the call, and the result is still handled only after the call returns. The class comment gains a sentence saying that both forms of an operation share these definitions, so the next person adding an operation follows the same shape.

A test should pin down that both styles produce the same request: the same operation name, and the prefix before the key, using two distinct values so that a swap would show. It should also check that true and false both come back correctly from cleanUpRuleCache and from EndcleanUpRuleCache. Because the methods call the base class through super, a test subclass overriding Invoke would not intercept them, so a small stand-in service that records requests is probably the practical way to observe this. Callers need no adjustment, as every public signature is unchanged.

@@ -2,7 +2,8 @@
  * Client proxy for a SOAP cache web service, built on SoapHttpClientProtocol. Each remote
  * operation has a blocking method and a Begin/End pair: the Begin method starts the same operation
  * by name and returns an IAsyncResult, and that object must be passed to the matching End method
- * to collect the outcome. The no-argument constructor points the proxy at a fixed local endpoint,
+ * to collect the outcome. Both forms of an operation share its name, parameters and result handling,
+ * each written once. The no-argument constructor points the proxy at a fixed local endpoint,
  * which set_Url can replace. The other constructor hands a TransparentProxy to the base class.
  */
 package PriroVan.Cache.localhost;
@@ -17,6 +18,10 @@
 import system.Web.Services.Protocols.SoapHttpClientProtocol;
 
 public class Cache extends SoapHttpClientProtocol {
+
+    // Names of the remote operations. They must match the web service exactly, including case.
+    private static final String CLEAN_UP_CACHE = "CleanUpCache";
+    private static final String CLEAN_UP_RULE_CACHE = "cleanUpRuleCache";
 
     public Cache(TransparentProxy tp) {
 		super(tp);
@@ -33,24 +38,11 @@
     }
 
     public void CleanUpCache(final String sPrefix, final String sKey) {
-        // Prefix and key are sent in this order as positional parameters of the remote
-        // CleanUpCache operation.
-        Object[] parameters = null;
-        parameters = new Object[] {
-                    sPrefix,
-                    sKey};
-        Object retObject = super.Invoke("CleanUpCache", parameters);
-        // The operation returns nothing to the caller; the raw invocation result is passed to
-        // Run.run.
-        Run.run(retObject);
+        finishCleanUpCache(super.Invoke(CLEAN_UP_CACHE, cleanUpCacheParameters(sPrefix, sKey)));
     }
 
     public IAsyncResult BeginCleanUpCache(final String sPrefix, final String sKey, final AsyncCallback callback, final Object asyncState) {
-        Object[] parameters = null;
-        parameters = new Object[] {
-                    sPrefix,
-                    sKey};
-        return super.BeginInvoke("CleanUpCache", parameters, callback, asyncState);
+        return super.BeginInvoke(CLEAN_UP_CACHE, cleanUpCacheParameters(sPrefix, sKey), callback, asyncState);
     }
 
     /**
@@ -58,20 +50,32 @@
      * blocking CleanUpCache.
      */
     public void EndCleanUpCache(final IAsyncResult asyncResult) {
-        Object retObject = super.EndInvoke(asyncResult);
+        finishCleanUpCache(super.EndInvoke(asyncResult));
+    }
+
+    /**
+     * Builds the positional parameters of the remote CleanUpCache operation: the prefix first,
+     * then the key.
+     */
+    private static Object[] cleanUpCacheParameters(final String sPrefix, final String sKey) {
+        return new Object[] {
+                    sPrefix,
+                    sKey};
+    }
+
+    /**
+     * CleanUpCache returns nothing to the caller; the raw invocation result is passed to Run.run.
+     */
+    private static void finishCleanUpCache(final Object retObject) {
         Run.run(retObject);
     }
     
     public boolean cleanUpRuleCache()  {
-        Object[] results = null;
-        results = super.Invoke("cleanUpRuleCache", new Object[0]);
-        // The remote boolean is the first element of the result array; it is unboxed as
-        // System.Boolean into a BOolean, whose value field is returned.
-        return ((BOolean)SysInfo.unbox("System.Boolean", results[0])).value;
+        return readRuleCacheResult(super.Invoke(CLEAN_UP_RULE_CACHE, new Object[0]));
     }
 
     public IAsyncResult BegincleanUpRuleCache(final AsyncCallback callback, final Object asyncState) {
-        return super.BeginInvoke("cleanUpRuleCache", new Object[0], callback, asyncState);
+        return super.BeginInvoke(CLEAN_UP_RULE_CACHE, new Object[0], callback, asyncState);
     }
 
     /**
@@ -79,8 +83,14 @@
      * cleanUpRuleCache does.
      */
     public boolean EndcleanUpRuleCache(final IAsyncResult asyncResult) {
-        Object[] results = null;
-        results = super.EndInvoke(asyncResult);
+        return readRuleCacheResult(super.EndInvoke(asyncResult));
+    }
+
+    /**
+     * The remote boolean is the first element of the result array; it is unboxed as
+     * System.Boolean into a BOolean, whose value field is returned.
+     */
+    private static boolean readRuleCacheResult(final Object[] results) {
         return ((BOolean)SysInfo.unbox("System.Boolean", results[0])).value;
     }
 
